Recorded sessions currently play only once. When the native player reports that playback has ended, the player just logs it and nothing else happens. The user has to drag the seek bar back to the start to watch again. Kiosk-style and training setups want a recording to start over on its own, either a fixed number of times or without limit. The default must stay single playback.

Today `onEndPlay` is the native side's signal that the recording has been played to its end, and all it does is write a debug line. The timer started by `Start` keeps calling `NTick` every 500 ms, but nothing rewinds. The only way back to the beginning is `SetPos`, which the activity calls from the seek bar. So "play again" already exists as a mechanism. It just isn't tied to the end-of-play callback.

I want a repeat count on the player: 0 keeps today's behaviour, a positive number allows that many restarts, and a negative number repeats without limit. A plain boolean would be simpler, but a count covers the "show it three times" case for almost no extra code. A count of 0 as the default means existing callers, including the host-test shadow that calls `onEndPlay` directly, see no difference. The setter also resets the number of repeats already used, so a caller can re-arm it between sessions. A getter exposes the configured value. The counter only advances for positive counts, so an unlimited repeat never overflows it.

For the restart itself I reuse `SetPos( 0 )` instead of calling `NSetPos` directly from the callback. `onEndPlay` is most likely invoked from inside `NTick`, which runs in the timer's `onTick`. Seeking the native player while it is still inside its own tick is asking for trouble. `SetPos` posts to `mHandler`, so the seek runs after the current tick returns. It also does what a manual seek does: it stops the timer and clears `mProto.mRenders` buffers through `Stop`, seeks, restarts the timer, and calls `mActivity.startProgress()`. The UI therefore behaves the same as when the user drags to the start.

There is one guard. If the player isn't running (`isRun()` false), `onEndPlay` does nothing beyond logging. A stopped or closed player should not be restarted by a late end report, and `SetPos` would otherwise call `Start` and bring the timer back. I leave the non-repeating path exactly as it is: the log line stays and the timer keeps ticking as it does today. Whether to stop ticking after the end is a separate question. A remaining risk is `Close` running between the post and the runnable. That is the same window `SetPos` already has for seek-bar use, so I don't widen it here.

With `SetRepeat( 2 )` on a running player, the first end report logs, bumps the used count to 1 and posts a seek to 0. The second does the same and reaches 2. The third only logs. With `SetRepeat( -1 )` every end report seeks to 0 and the count stays 0. With no call at all, `mRepeat` is 0 and the behaviour is unchanged. A test through the shadow should start the player, set a count of 1, fire `onEndPlay` twice, and check that exactly one restart to position 0 happened. It should also check that `onEndPlay` on a player never started triggers none.

@@ -62,6 +62,24 @@
 	}
 	public boolean isRun(){
 		return (mTimer!=null);
+	}
+
+	/**
+	 * Number of times playback starts over from the beginning when the native player reports the
+	 * end; 0 (the default) plays once, a negative value repeats without limit.
+	 */
+	private int					mRepeat=0;
+	/**
+	 * Restarts already used since the last SetRepeat; only counted for a positive mRepeat.
+	 */
+	private int					mRepeated=0;
+
+	public void SetRepeat( int count ){
+		mRepeat=count;
+		mRepeated=0;
+	}
+	public int GetRepeat(){
+		return mRepeat;
 	}
 	public void Close(){
 		if( mTimer != null )
@@ -139,6 +157,15 @@
 	}
 	public void onEndPlay(){
 		DebugOut( "onEndPlay")  ;
+		// With repeating on and the timer running, start over from the beginning. SetPos posts the
+		// seek, so it runs after the native tick that reported the end has returned.
+		if( 0 == mRepeat || !isRun() ) return;
+		if( mRepeat > 0 )
+		{
+			if( mRepeated >= mRepeat ) return;
+			mRepeated++;
+		}
+		SetPos( 0 );
 	}
 
 
